The organisation test checks the status-filtered lookups only with status 1, while every organisation is active. A lookup that ignored the status parameter would still pass. The test should also show that an inactive organisation moves from the active results to the inactive ones.

Today the status-filtered lookups are exercised only on the happy path. findByParentAndStatus is asked for the status-1 children of b and expects c. findByNullParentAndStatus is asked for status-1 roots and expects a among them. At that point every organisation is active: the earlier pair of updateStatus calls turns c off and straight back on. So an implementation that dropped the status parameter and behaved like findByParent would satisfy both assertions. The status half of these endpoints is effectively untested.

The simplest way to pin the filter down is to make the two statuses differ at the moment of the lookup. I use the toggle the test already relies on, updateStatus on c, which is asserted to return tstatus 0 and then 1. With c switched off:
- the status-1 children of b should be empty, where today they are {c};
- the status-0 children of b should be {c};
- a stays active, so it must not appear among the status-0 roots.

After that, c is switched back on, asserting tstatus 1. This keeps the later findTreeByConditions check, which passes tstatus 1, seeing the same data as before. I could have created a separate inactive organisation instead, but reusing c under b exercises the parent filter and the status filter together without extra fixtures.

Because findByParentAndStatus is now queried three times with only the parent and status varying, I give it a small private helper next to createOrg. The helper returns the id set, so each assertion reads as the expected children for a given status. The existing status-1 assertion moves onto the helper unchanged in meaning: it still expects exactly {c}.

The test's order matters. The toggle-off has to come after c is bound under b, and it has to be undone before the tree and name searches that filter on tstatus 1. Otherwise those would lose c and its path to the root. The status-0 roots check only asserts that a is absent rather than an exact set, since other runs may leave inactive roots behind.

@@ -39,6 +39,13 @@
         "parent", parent))).get("id").asText();
   }
 
+  /**
+   * Returns the ids of the direct children of parentId whose status matches the given one.
+   */
+  private Set<String> childrenWithStatus(String parentId, String status) throws Exception {
+    return values(ok(get("/v1/nebula/orgs/findByParentAndStatus").param("parentId", parentId).param("status", status)), "id");
+  }
+
   @Test
   void managesTheOrganizationTree() throws Exception {
     String u = uid();
@@ -77,7 +84,14 @@
     assertTrue(values(ok(get("/v1/nebula/orgs/findRootOrg")), "id").contains(a));
     assertEquals(Set.of(b), values(ok(get("/v1/nebula/orgs/findByParent").param("parentId", a)), "id"));
     assertTrue(values(ok(get("/v1/nebula/orgs/findByNullParentAndStatus").param("status", "1")), "id").contains(a));
-    assertEquals(Set.of(c), values(ok(get("/v1/nebula/orgs/findByParentAndStatus").param("parentId", b).param("status", "1")), "id"));
+    assertEquals(Set.of(c), childrenWithStatus(b, "1"));
+    // Turned off, c moves from the status-1 children of b to the status-0 ones, while the active
+    // root a stays out of the status-0 roots; c is turned back on for the searches below.
+    assertEquals(0, ok(patch("/v1/nebula/orgs/updateStatus/" + c)).get("tstatus").asInt());
+    assertEquals(Set.of(), childrenWithStatus(b, "1"));
+    assertEquals(Set.of(c), childrenWithStatus(b, "0"));
+    assertTrue(!values(ok(get("/v1/nebula/orgs/findByNullParentAndStatus").param("status", "0")), "id").contains(a));
+    assertEquals(1, ok(patch("/v1/nebula/orgs/updateStatus/" + c)).get("tstatus").asInt());
     // Searching for c's code is expected to return the whole branch up to the root, a, b and c,
     // not just the match.
     assertEquals(Set.of(a, b, c), values(ok(get("/v1/nebula/orgs/findTreeByConditions").param("code", "c" + u)), "id"));
